The class that answers lazy values by variant number puts everything into one switch. Serializer variants are scattered among colors, mutable state and plain constants, and the theme colors are a single line of 48 positional arguments in which a swapped pair is almost impossible to spot. Please reorganize it so that all serializer variants sit together, apart from the other values, and the theme color list can be checked role by role. Every variant number, including those outside 0 to 28, must return what it returns today, and existing callers must need no change.

The class is a numbered dispatcher: the constructor takes an int and `call` switches on it. The header comment says that most variants build a serializer and the rest return colors, a brush, state, an id, booleans, `Unit` or null. That is really two jobs, but the switch does not show the boundary between them. Serializers open it, come back after a run of key and float reads, appear again between mutable state and a brush, and then fill the tail.

The scattering has a practical cost. Someone who wants to know which number gives which serializer has to read past unrelated values to be sure none was missed. Variants 28 and 0 come first, 19, 22 and 24 sit just before the `Unit` case, and variant 3 sits between the mutable state and the brush. Nothing in the order of the labels helps either, because they are not sorted.

The second difficulty is the theme color case. `ThemeColors` takes its colors by position, as the present comment warns, and all 48 tokens stand on one line. If two neighbours such as `surfaceBright` and `surfaceDim` changed places, the line would look much the same, and the compiler would probably accept it because the arguments seem to share a type. A warning comment above a line nobody can read is weak protection.

I want `call` to keep the values that are not serializers and to hand every remaining number to a private `createSerializer`. The theme colors go to a private `createThemeColors`, which lists the tokens in short lines by role. The constructor, the public `variant` field and the signature of `call` stay as they are, so `new LazyInitializer(22)` compiles and behaves as before.

Replacing the numbers with named constants is the obvious alternative. It would touch every label and still leave one long mixed switch, and callers would go on passing plain ints until each was changed. Splitting into one class per value would go further, but it would force callers such as `CommercialRoomsResponse`, which passes 15, to change. Separating the two kinds inside this class fixes the reading problem without asking anything of anyone else.

I also prefer a delegating default over listing all the serializer numbers in `call`. A list would state each number twice, once to route it and once to build it, and the two could drift apart. With the default branch calling `createSerializer(i)`, every number from 0 to 28 has exactly one case in exactly one of the two switches, and adding a serializer later means one new case in one place.

The fallback needs care. Today a number with no case reaches the default branch and gets a `ListSerializer` over `StringSerializer.INSTANCE`. That looks like a lenient choice, and throwing would arguably be stricter, but it would change a result that the task asks to keep. So the present default stays as the default of `createSerializer`, and an unknown number passes through both defaults to reach it.

Variant 28 is a simple example. Under the present lines the first label matches and `call` returns a new `ListSerializer` over `RecordSerializer.INSTANCE`. Under the new lines no case in `call` matches, the default passes 28 on, and `createSerializer` returns a new `ListSerializer` over the same element serializer. An input of 40 takes the same route, matches nothing in either switch, and still yields the string list serializer.

Variant 7 shows the other half. Today it evaluates the long constructor call in place; afterwards it returns `createThemeColors()`, which evaluates the same 48 tokens in the same order and passes them to the same constructor. The one oddity worth keeping in view is that `ColorTokens.primary` is passed twice, first and again as the twentieth argument. In a grouped list that repetition looks like a slip, so I put a comment beside the method saying that it is intended to stay.

Freshness must not change either. The present comment says each list case builds a new object per call and that nothing here caches it. Both helpers are static methods with no fields behind them, so two calls on a variant 28 instance still give two distinct serializers. Some callers wrap the initializer in a `Lazy` with publication mode, `CommercialRoomsResponse` among them, and any sharing remains their business rather than this class's.

For the return type of `createSerializer` I use `Object`. The branches return a list serializer, a wrapper around one, and whatever the companions and `EnumsKt` hand back, and a common interface is probably available. Still, `call` returns `Object` already, so a narrower type would gain nothing here and would rest on an assumption about every one of those classes. `createThemeColors` can return `ThemeColors` plainly, since it constructs exactly that.

Some comments have to move with the code or be reworded. The header now has to say that the numbers are divided between two switches, and that the default reached only by values outside 0 to 28 is the one in `createSerializer`. The comment on variant 3 compares it with variant 13 and the default branch; it travels with its case into `createSerializer`, where the default it mentions is the string list one, so it stays true there.

The two device removal variants deserve a word. Variants 22 and 24 both return `DeviceRemovalReason.Companion.serializer()`, and it is tempting to fold them into shared labels. I leave them as two cases with their existing comment, because the aim is to arrange the variants and not to decide which numbers are redundant. `DeviceLifecycleReceipt` passes 22, and 24 probably has its own caller. Placing them and variant 19 just ahead of the item list and the marked enum for device removal reasons keeps the enum serializers near one another.

A test should pin the mapping and not the layout. It should check that 28, 0 and 3 still give a list serializer, a list serializer and a wrapper, that 19, 22 and 24 match what the companions return, and that 40 gives the string list serializer. It should also check that two calls on 28 return different objects. For variant 7 the useful check compares the resulting roles with the tokens one by one, particularly the second use of `primary`, since a slip in position is the one mistake that regrouping the arguments could introduce.

@@ -1,9 +1,11 @@
 /*
- * Returns a value chosen by the variant number each time call runs. Most variants build a fresh
- * serializer: a list, enum or object serializer. The rest return theme colors, a brush, new
- * mutable state, a random id, fixed booleans, Unit or null. Some variants first read a static key
- * or value only so that its holder class initializes. Every number from 0 to 28 has its own case,
- * so the default branch runs only for values outside that range.
+ * Returns a value chosen by the variant number each time call runs. The switch in call answers the
+ * variants that are not serializers: theme colors, a brush, new mutable state, a random id, a
+ * default value, fixed booleans, Unit or null. Some of these first read a static key or value only
+ * so that its holder class initializes. All other numbers go to createSerializer, which returns a
+ * list, enum or object serializer. Every number from 0 to 28 has its own case in exactly one of
+ * the two switches, so the default branch of createSerializer runs only for values outside that
+ * range.
  */
 package unnamed;
 
@@ -32,21 +34,13 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            // Each ListSerializer case builds a new serializer object per call; nothing here
-            // caches it.
-            case 28:
-                return new ListSerializer(RecordSerializer.INSTANCE);
-            case 0:
-                return new ListSerializer(AiringSessionSerializer.INSTANCE);
             case 18:
                 // Variant 18 never returns normally: it reports the message first and then throws
                 // KotlinNothingValueException.
                 Diagnostics.report("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
             case 7:
-                // ThemeColors takes its colors by position, so each token's place in this argument
-                // list decides which role it fills.
-                return new ThemeColors(ColorTokens.primary, ColorTokens.onPrimary, ColorTokens.primaryContainer, ColorTokens.onPrimaryContainer, ColorTokens.inversePrimary, ColorTokens.secondary, ColorTokens.onSecondary, ColorTokens.secondaryContainer, ColorTokens.onSecondaryContainer, ColorTokens.tertiary, ColorTokens.onTertiary, ColorTokens.tertiaryContainer, ColorTokens.onTertiaryContainer, ColorTokens.background, ColorTokens.onBackground, ColorTokens.surface, ColorTokens.onSurface, ColorTokens.surfaceVariant, ColorTokens.onSurfaceVariant, ColorTokens.primary, ColorTokens.inverseSurface, ColorTokens.inverseOnSurface, ColorTokens.error, ColorTokens.onError, ColorTokens.errorContainer, ColorTokens.onErrorContainer, ColorTokens.outline, ColorTokens.outlineVariant, ColorTokens.scrim, ColorTokens.surfaceBright, ColorTokens.surfaceDim, ColorTokens.surfaceContainer, ColorTokens.surfaceContainerHigh, ColorTokens.surfaceContainerHighest, ColorTokens.surfaceContainerLow, ColorTokens.surfaceContainerLowest, ColorTokens.primaryFixed, ColorTokens.primaryFixedDim, ColorTokens.onPrimaryFixed, ColorTokens.onPrimaryFixedVariant, ColorTokens.secondaryFixed, ColorTokens.secondaryFixedDim, ColorTokens.onSecondaryFixed, ColorTokens.onSecondaryFixedVariant, ColorTokens.tertiaryFixed, ColorTokens.tertiaryFixedDim, ColorTokens.onTertiaryFixed, ColorTokens.onTertiaryFixedVariant);
+                return createThemeColors();
             case 1: {
                 // reading the holder's key makes sure the holder is initialized
                 CompositionLocalKey key = DefaultLocal.key;
@@ -85,13 +79,6 @@
                 float value = FloatDefaults.value;
                 return unit;
             }
-            case 19:
-                return PaymentType.Companion.serializer();
-            // Variants 22 and 24 return the same companion serializer.
-            case 22:
-                return DeviceRemovalReason.Companion.serializer();
-            case 24:
-                return DeviceRemovalReason.Companion.serializer();
             case 2:
                 return unit;
             // Each call creates new mutable state: variant 20 starts at null and variant 4 starts
@@ -100,12 +87,29 @@
                 return StateFactory.mutableStateOf(null);
             case 4:
                 return StateFactory.mutableStateOf(Boolean.FALSE);
+            case 5:
+                return new SolidColorBrush(ColorUtil.fromArgb(1308617531));
+            default:
+                return createSerializer(i);
+        }
+    }
+
+    /*
+     * Returns the serializer for a variant that call does not answer itself. A number without a
+     * case in either switch gets the string-list serializer.
+     */
+    private static Object createSerializer(int variant) {
+        switch (variant) {
             case 3:
                 // Variant 3 wraps the string-list serializer in SerializerWrapper, while variant
                 // 13 and the default branch return it unwrapped.
                 return new SerializerWrapper(new ListSerializer(StringSerializer.INSTANCE));
-            case 5:
-                return new SolidColorBrush(ColorUtil.fromArgb(1308617531));
+            // Each ListSerializer case builds a new serializer object per call; nothing here
+            // caches it.
+            case 28:
+                return new ListSerializer(RecordSerializer.INSTANCE);
+            case 0:
+                return new ListSerializer(AiringSessionSerializer.INSTANCE);
             case 9:
                 return new ListSerializer(CommercialBuildingSerializer.INSTANCE);
             case 11:
@@ -129,6 +133,13 @@
                 // null slot per constant, and variant 23 follows the same pattern with three
                 // names.
                 return EnumsKt.createMarkedEnumSerializer("com.caldevik.app.data.api.CommercialClaimContext", PaymentType.values(), new String[]{"personal", "commercial"}, new Annotation[][] { null, null });
+            case 19:
+                return PaymentType.Companion.serializer();
+            // Variants 22 and 24 return the same companion serializer.
+            case 22:
+                return DeviceRemovalReason.Companion.serializer();
+            case 24:
+                return DeviceRemovalReason.Companion.serializer();
             case 21:
                 return new ListSerializer(ItemSerializer.INSTANCE);
             case 23:
@@ -137,4 +148,38 @@
                 return new ListSerializer(StringSerializer.INSTANCE);
         }
     }
+
+    /*
+     * ThemeColors takes its colors by position, so each token's place in this argument list decides
+     * which role it fills. The lines only group related roles; the order must not change. The
+     * primary token is passed twice on purpose, first and again as the twentieth argument.
+     */
+    private static ThemeColors createThemeColors() {
+        return new ThemeColors(
+                ColorTokens.primary, ColorTokens.onPrimary,
+                ColorTokens.primaryContainer, ColorTokens.onPrimaryContainer,
+                ColorTokens.inversePrimary,
+                ColorTokens.secondary, ColorTokens.onSecondary,
+                ColorTokens.secondaryContainer, ColorTokens.onSecondaryContainer,
+                ColorTokens.tertiary, ColorTokens.onTertiary,
+                ColorTokens.tertiaryContainer, ColorTokens.onTertiaryContainer,
+                ColorTokens.background, ColorTokens.onBackground,
+                ColorTokens.surface, ColorTokens.onSurface,
+                ColorTokens.surfaceVariant, ColorTokens.onSurfaceVariant,
+                ColorTokens.primary,
+                ColorTokens.inverseSurface, ColorTokens.inverseOnSurface,
+                ColorTokens.error, ColorTokens.onError,
+                ColorTokens.errorContainer, ColorTokens.onErrorContainer,
+                ColorTokens.outline, ColorTokens.outlineVariant, ColorTokens.scrim,
+                ColorTokens.surfaceBright, ColorTokens.surfaceDim,
+                ColorTokens.surfaceContainer,
+                ColorTokens.surfaceContainerHigh, ColorTokens.surfaceContainerHighest,
+                ColorTokens.surfaceContainerLow, ColorTokens.surfaceContainerLowest,
+                ColorTokens.primaryFixed, ColorTokens.primaryFixedDim,
+                ColorTokens.onPrimaryFixed, ColorTokens.onPrimaryFixedVariant,
+                ColorTokens.secondaryFixed, ColorTokens.secondaryFixedDim,
+                ColorTokens.onSecondaryFixed, ColorTokens.onSecondaryFixedVariant,
+                ColorTokens.tertiaryFixed, ColorTokens.tertiaryFixedDim,
+                ColorTokens.onTertiaryFixed, ColorTokens.onTertiaryFixedVariant);
+    }
 }
